PointUtils.getMinimumDistance fails with a bare NullPointerException when either collection is empty. It fails the same way when no pair has a finite distance, for example when coordinates are NaN. Callers should get a clear IllegalArgumentException saying why no line can be built.

The method starts with `minimumDistance` at `Double.MAX_VALUE` and both closest points at null. It replaces them only when `distance < minimumDistance`. If either collection is empty, the body of the inner loop never runs. The method then calls `new Line2D.Float(null, null)`, which fails with a NullPointerException deep inside the constructor. The comment above the loop admits that both collections must be non-empty, but nothing enforces it. The same null pair shows up in a less obvious case. If every pair has a NaN distance because some coordinate is NaN, or an infinite distance because the coordinate difference overflows, the strict comparison against `Double.MAX_VALUE` never succeeds.

I want two explicit checks. An empty-input check before the loops gives the common mistake its own message. A check after the loops, on whether `closesetPoint1` is still null, catches the remaining case where there were points but no pair with a finite distance. I considered returning null or a degenerate line instead. But the method's result is a geometric answer, and a made-up line would hide bad input from the layout code that draws it, so an IllegalArgumentException fits better. I also considered changing the comparison so that infinite distances can be picked. That would still leave the NaN case, and it changes which pair wins, so I keep the selection logic exactly as it is.

Examples: with an empty first set and a second set holding (0,0), the method now throws "Both point collections must be non-empty" instead of a NullPointerException. With { (1e308, 0) } and { (-1e308, 0) }, the difference overflows and the distance is Infinity. Today this ends in a NullPointerException; it now throws "No pair of points has a finite distance". With { (0,0) } and { (3,4) }, the result is still a line from (0,0) to (3,4).

The loop comment has to change, because the non-empty requirement becomes an enforced rule. Callers pass point sets built from node bounds, which are probably never empty, so their results stay the same. Tests should cover each empty side, the all-NaN case and the overflow case, and confirm that the tie-breaking still keeps the first equal pair.

@@ -23,9 +23,15 @@
       Point2D closesetPoint1 = null;
       Point2D closesetPoint2 = null;
       
+      if (list1.isEmpty() || list2.isEmpty())
+      {
+         throw new IllegalArgumentException(
+            "Both point collections must be non-empty");
+      }
+
       // Every pair is compared, so the cost grows with the product of the two sizes. The strict
-      // less-than keeps the first pair found among equal distances, and both collections must be
-      // non-empty for a pair to be chosen.
+      // less-than keeps the first pair found among equal distances, and a pair whose distance is
+      // NaN or infinite is never chosen.
       for (final Point2D point1 : list1)
       {
          for (final Point2D point2 : list2)
@@ -41,6 +47,12 @@
          }
       }
       
+      if (closesetPoint1 == null)
+      {
+         throw new IllegalArgumentException(
+            "No pair of points has a finite distance");
+      }
+
       // Line2D.Float stores the coordinates as floats.
       return new Line2D.Float(closesetPoint1, closesetPoint2);
    }
